The collector always walks the entire semantics subtree, reporting qualifying nodes at every nesting level. Callers who only need the outermost one or two levels still pay for the full walk and must filter the results themselves. Collection should accept an optional depth limit, while the existing call keeps its unlimited behaviour.

Today `collect` takes a starting `depth`. For every eligible child with non-empty rounded bounds and a positive axis extent, it reports a `CollectedNode` at `depth + 1` and then calls `collect(child, depth + 1, visitor)` on that child. Nothing bounds this recursion. A caller interested only in top-level scrollable regions still receives every nested one and has to discard them afterwards. The subtrees are still fully traversed, including the rounding of root bounds for each node.

The clearest place for a limit is the entry of the method. I plan a second `collect` overload that takes `maxDepth` and returns immediately when `depth >= maxDepth`. Because nodes are only ever reported at `depth + 1`, that guard means no reported depth exceeds `maxDepth`. The recursive call then passes `maxDepth` along, so the early return in the recursion prunes whole subtrees without any extra check inside the loop. I considered wrapping the visitor and dropping deep results instead. That would still pay for the full traversal, so the limit would be cosmetic. The existing three-argument signature must keep working, so it delegates with `Integer.MAX_VALUE`, which leaves current results unchanged.

Nodes that fail `hasPositiveValue` are flattened onto the stack at the same depth. They are unaffected by the limit, and their qualifying descendants are still reported at `depth + 1`, which is correct because depth counts only reported nodes. If `maxDepth` is not above the starting depth, nothing is reported. That seems the honest answer, so I do not throw.

Consider a root with one scrollable child A, which contains a scrollable B, called with depth 0. Under the present lines, A is reported at depth 1 and B at depth 2. With `maxDepth` 1, A is reported at depth 1, and the recursive call at depth 1 returns at once, so B is never visited. With `maxDepth` 2, both are reported, as before. A test should pin these cases, plus a flattened intermediate node whose scrollable child still appears at depth 1 under `maxDepth` 1.

@@ -8,6 +8,15 @@
 public final class SemanticsNodeCollector {
     // Walks the children depth-first and reports every eligible, non-empty node whose value check passes.
     public static final void collect(SemanticsTreeNode node, int depth, SingleArgFunction<? super CollectedNode, VoidResult> visitor) {
+        collect(node, depth, Integer.MAX_VALUE, visitor);
+    }
+
+    // Like collect without a limit, but reports no node deeper than maxDepth; the walk below a
+    // node stops as soon as its depth reaches maxDepth, so deeper subtrees are never visited.
+    public static final void collect(SemanticsTreeNode node, int depth, int maxDepth, SingleArgFunction<? super CollectedNode, VoidResult> visitor) {
+        if (depth >= maxDepth) {
+            return;
+        }
         // Seeded with the direct children; popping from the end visits siblings in reverse of
         // their children() order.
         GrowableArray stack = new GrowableArray(new SemanticsTreeNode[16]);
@@ -34,9 +43,10 @@
                         stack.addAll(stack.size, child.children(false, false, false));
                     } else {
                         // Depth grows only for reported nodes; the recursive call handles this
-                        // node's subtree instead of the stack.
+                        // node's subtree instead of the stack and returns at once when the
+                        // reported depth has reached maxDepth.
                         visitor.invoke(new CollectedNode(child, depth + 1, bounds, layoutCoordinator));
-                        collect(child, depth + 1, visitor);
+                        collect(child, depth + 1, maxDepth, visitor);
                     }
                 }
             }
